Every existing test uses a connection whose send either succeeds or is the default stand-in. Nothing checks what the sender reports when a registered SMS connection fails mid-send with an I/O error, or whether the worker survives to send the next message. A failed network send should come back as a failed result through the callback, and the following message should still go out normally.

The tests drive WMASender through MicroEmulator's Connector. They register ConnectorAdapter stand-ins for "sms" and read each outcome from the queue that the WMANotify callback fills. One adapter accepts every message, one blocks inside send, and the unregistered default refuses. No case has a registered MessageConnection whose send throws. A real send that fails takes that path: MessageConnection.send is declared to throw IOException. If WMASender let that exception escape its worker, or skipped the callback, then next() would return null after ten seconds or the worker would die quietly. No current test would notice either.

I want one new case that pins down both halves of that contract. The first send throws and has to arrive as ok=false. A second message added afterwards has to go through and arrive as ok=true. I could add only the failure half, but then a sender whose thread dies after reporting the failure would still pass. Reuse of the worker after a failure is the part the other tests do not cover. The interrupt test checks that the thread is alive, but only after a clean refusal by the stand-in.

The adapter follows the shape of the existing anonymous ones: open returns a MessageConnection whose newMessage returns a no-op TextMessage. Its send increments an AtomicInteger and throws an IOException only on the first call. Counting calls gives me a final check that the connection was reached exactly twice. That rules out a sender that reports false without trying, and one that retries the failed message on its own. The adapter is unregistered in finally, as the file's header requires, so later tests still get the default connection. The second addSendMsg runs right after next() has returned the first result. standInRefusesAndNumberIsNormalised already relies on that same pattern, so the sender should be free to accept it. The test needs two new imports, java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

The first add is "123", "buy" with no port, and the expected result is "123|buy|null|false". The null port is written as the text "null", as the notify field's comment says. The second add is "456", "buy 2", "5000". It has no leading "+", so no normalisation applies, and the expected result is "456|buy 2|5000|true". Today neither outcome is checked. With the new case, a sender that loses the exception, skips the callback or leaves a dead worker fails one of the two assertEquals calls instead of going unnoticed.

Edge cases: the count is read after both results have come through the BlockingQueue, so the worker's increments are visible to the test thread. WMASender probably catches the exception around the send and calls notify with false. If it does not, the test fails and exposes the gap, which is the point of adding it.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.Connection;
 import javax.wireless.messaging.Message;
@@ -151,6 +153,42 @@
         } finally {
             ImplFactory.unregistedGCF("sms", slow);
         }
+    }
+
+    /** A send that throws is reported as failed, and the worker goes on to send the next message. */
+    @Test
+    public void failedSendReportsFalseAndSenderRecovers() throws Exception {
+        // Only the first send throws; the count shows the connection was reached once per message.
+        final AtomicInteger sends = new AtomicInteger();
+        ConnectorAdapter failingOnce = new ConnectorAdapter() {
+            public Connection open(String name, int mode, boolean timeouts) {
+                return new MessageConnection() {
+                    public Message newMessage(String type) {
+                        return new TextMessage() {
+                            public void setAddress(String a) { }
+                            public void setPayloadText(String t) { }
+                        };
+                    }
+                    public void send(Message m) throws IOException {
+                        if (sends.getAndIncrement() == 0) {
+                            throw new IOException("network down");
+                        }
+                    }
+                    public void close() { }
+                };
+            }
+        };
+        ImplFactory.registerGCF("sms", failingOnce);
+        try {
+            WMASender s = sender();
+            assertTrue(s.addSendMsg("123", "buy", null));
+            assertEquals("123|buy|null|false", next());
+            assertTrue(s.addSendMsg("456", "buy 2", "5000"));
+            assertEquals("456|buy 2|5000|true", next());
+        } finally {
+            ImplFactory.unregistedGCF("sms", failingOnce);
+        }
+        assertEquals(2, sends.get());
     }
 
     @Test
